Clientbound Curios packets are handed to the client-side packet logic on whatever thread delivers them. That logic works on the local player, the level and the open Curios screen, none of which is safe to touch from the network thread. If delivery ever happens off the client thread, a sync can race with rendering or get half-applied.

Every clientbound packet should be applied on the client thread, in the order it arrived. When a packet already arrives on the client thread, it should still be handled immediately, exactly as it is today.

Today each `handle` overload calls the matching `CuriosFabricClientPackets.handle` overload synchronously. It runs on whichever thread invoked it. The header comment says the handler passes each payload "straight to" the client logic, and that is literally what happens: there is no thread check and no hand-off. `NetworkHandler` obtains the shared instance through `getInstance()` and registers its `handle` methods as receivers, so this class is where every clientbound Curios packet enters client code.

The methods take only the payload, with no networking context. Any guarantee about which thread they run on must therefore come from however `NetworkHandler` wraps them. That wrapping probably puts delivery on the client thread, but this class does not know it and does not enforce it. The work behind these calls is not thread-safe. Packets like `SPacketSyncStack`, `SPacketSyncCurios` and `SPacketSyncModifiers` rewrite an entity's curio inventory. `SPacketPage`, `SPacketQuickMove` and `SPacketGrabbedItem` act on the open menu. Doing any of that from a network thread while the client thread renders or ticks the same objects can give torn state or concurrent-modification failures.

The fix belongs in this class, because every clientbound packet already funnels through it. I add one private static helper that takes a `Runnable`. If `Minecraft.getInstance().isSameThread()` is true, it runs the task immediately. Otherwise it hands the task to `client.execute`, which queues it on the client. Each overload then wraps its forwarding call in that helper. The overloads keep their exact signatures, so the `client::handle` references in `NetworkHandler` still resolve to the same methods. `getInstance()` is untouched.

Checking `isSameThread()` first, instead of always calling `execute`, matters for not changing behaviour. If delivery already happens on the client thread, which is likely, the packet is handled at the same moment as today. It is not pushed to a later task, where it could slip behind vanilla packets that arrive after it. The queueing path only takes effect when a call really comes from elsewhere, and that is exactly the case the current code handles badly.

I considered putting the thread hand-off inside each `CuriosFabricClientPackets.handle` method. That would spread the same check across many places, and each new packet type would need to remember it. Keeping it in the forwarding layer matches the existing rule, stated in the overload comment, that every new clientbound packet needs an overload here. That overload now gets the thread safety automatically. I also rejected adding a context parameter to the overloads, because that would change the method shape `NetworkHandler` depends on.

On ordering: Curios packets that reach this class from one delivering thread keep the order in which that thread passes them in. So either all of them take the immediate path or all of them are queued, in the order they arrived. A `SPacketSyncModifiers` that resizes a slot and a `SPacketSyncStack` that fills it, passed in by that one thread, are therefore still applied in the order they reached this class. If a deferred handler throws, the exception now surfaces inside the client's task processing rather than on the delivering thread. That is probably handled there, but it still has to be checked against how the caller treats failures today. On the same-thread path, exceptions propagate exactly as before.

Two examples. Suppose a `SPacketSyncStack` is delivered on a network thread. Today `CuriosFabricClientPackets.handle` runs right there and mutates the curio stack handler while the client thread may be iterating it for rendering. With the helper, `isSameThread()` returns false, the call is queued through `execute`, and it runs later on the client thread. Now suppose a `SPacketPage` is delivered on the client thread. Today it is handled immediately. With the helper, `isSameThread()` returns true and `task.run()` handles it immediately, so nothing about that case changes.

Besides the helper and the eleven wrapped calls, I add the import for `net.minecraft.client.Minecraft`. I also correct the comments this makes false. The header no longer says the payload goes "straight to" the client logic; it now says the payload is applied on the client thread and queued there when it arrives elsewhere. The overload comment now notes that forwarding goes through the client thread. The statement that the shared instance holds no state stays true, because the helper is static and keeps nothing between calls.

A test should pin down two behaviours. First, a packet handled on the client thread runs synchronously: the client-side effect is visible as soon as `handle` returns. Second, several packets handled from another thread are all applied on the client thread, in the order they were passed in. It is also worth one case where a stack sync follows a modifier sync from the same off-thread caller. That confirms the resize is applied before the stack lands in the new slot.

@@ -1,6 +1,7 @@
 /*
- * Receives every server-to-client payload registered in NetworkHandler and passes it straight to
- * the matching CuriosFabricClientPackets.handle overload. A single shared instance holds no state.
+ * Receives every server-to-client payload registered in NetworkHandler and passes it to the
+ * matching CuriosFabricClientPackets.handle overload on the client thread, queueing it there first
+ * when it arrives on any other thread. A single shared instance holds no state.
  * Having one handle overload per packet type lets NetworkHandler register the same client::handle
  * reference for every clientbound packet, with Java choosing the overload from the registered
  * class.
@@ -18,6 +19,7 @@
 import dev.ixdelix.curiosfabric.common.network.server.sync.SPacketSyncModifiers;
 import dev.ixdelix.curiosfabric.common.network.server.sync.SPacketSyncRender;
 import dev.ixdelix.curiosfabric.common.network.server.sync.SPacketSyncStack;
+import net.minecraft.client.Minecraft;
 
 public class CuriosFabricClientPayloadHandler {
 	/**
@@ -31,51 +33,66 @@
 	}
 
 	/**
-	 * Each overload only forwards, so a new clientbound packet type needs an overload both here
-	 * and in CuriosFabricClientPackets, or the method reference in NetworkHandler will not
-	 * resolve.
+	 * Runs packet handling on the client thread. When called from any other thread the task is
+	 * queued on the client and runs there in arrival order; when already on the client thread it
+	 * runs immediately.
+	 */
+	private static void runOnClientThread(final Runnable task) {
+		final Minecraft client = Minecraft.getInstance();
+
+		if (client.isSameThread()) {
+			task.run();
+		} else {
+			client.execute(task);
+		}
+	}
+
+	/**
+	 * Each overload only forwards through the client thread, so a new clientbound packet type
+	 * needs an overload both here and in CuriosFabricClientPackets, or the method reference in
+	 * NetworkHandler will not resolve.
 	 */
 	public void handle(final SPacketSetIcons data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketQuickMove data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketPage data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketBreak data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketSyncRender data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketSyncModifiers data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketSyncData data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketSyncCurios data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketGrabbedItem data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketSyncStack data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 
 	public void handle(final SPacketSyncActiveState data) {
-		CuriosFabricClientPackets.handle(data);
+		runOnClientThread(() -> CuriosFabricClientPackets.handle(data));
 	}
 }
